The grimoire page repairing screen spells out the same arrow-button layout twice. Each arrow repeats the 14x15 size, the 14x30 atlas, the 15-row hover offset and the same texture path scheme. Each also repeats its own guistate registration and widget registration. The page image is laid out with bare numbers, and the right arrow's position is a hand-worked mirror of the left one.

Please simplify the screen so the arrows and the page share their layout from one place, and moving or resizing an arrow means changing a single value. What the player sees and what a click does must stay exactly the same.

Today the init method builds two ImageButtons with almost identical constructor calls. Both pass a width of 14, a height of 15, texture start 0, 0, a hover offset of 15 and an atlas size of 14 by 30. Both load a texture from "illiasaddon:textures/screens/atlas/" followed by the button's own name and ".png". Both then put the button into guistate under "button:" plus that same name and hand it to m_142416_. Only three things differ: the x offset (-167 for the left arrow, 153 for the right), the name, and the click handler.

The right arrow's 153 is not an independent choice. The comment above it says it mirrors the left arrow's span, so 153 is 167 minus the 14-pixel width. Nothing in the code records that. If someone widens the arrows or pulls them inward, they have to redo that arithmetic by hand and keep two literal lists in sync. The page blit in the background renderer has the same issue. Its -175 is half of the 350-pixel width, but it is written as a literal next to 350 and 219, which are each repeated twice in the same call.

I will give the shared layout names as static constants next to the existing texture field. PAGE_WIDTH is 350, PAGE_HEIGHT is 219 and PAGE_TOP is -30. ARROW_WIDTH is 14, ARROW_HEIGHT is 15, ARROW_ATLAS_HEIGHT is ARROW_HEIGHT * 2 and ARROW_Y is 164. ARROW_EDGE is 167, the outer edge both arrows are measured from. The page image's ResourceLocation becomes a static constant too. At the moment it is rebuilt with new ResourceLocation on every background render. Moving it into a field fits with naming the rest of the page layout, and a ResourceLocation is an immutable value, so one instance serves every frame.

The page's horizontal offset becomes -PAGE_WIDTH / 2. With PAGE_WIDTH at 350, integer division gives 175, so the blit still lands at f_97735_ - 175 and f_97736_ - 30 and covers the same 350 by 219 area. The first blit, which uses the screen's own texture with f_97726_ at 0, I leave exactly as it is. It draws no area, the comment above it already explains that, and it is not part of the duplication.

For the buttons I will add one private helper that takes the name, the x offset and the click handler. It builds the ImageButton from the shared constants, registers it in guistate, adds it as a widget and returns it. The parameter type for the handler is Button.OnPress, the functional interface the existing lambdas already satisfy, so the file needs an import for Button. Returning the button lets init keep assigning imagebutton_page_left_button2 and imagebutton_page_right_button2. Those fields are package-visible and may be read elsewhere, so they stay in place with the same names.

I considered two other approaches. One is a loop over a small table of names and offsets. That would separate each click handler from its button and make the single real handler harder to find, and with two buttons a table adds more shape than it removes. The other is to build only the ResourceLocation in a helper. That would leave the guistate key and the registration call duplicated, and those are the parts most likely to drift if a third arrow or a renamed texture comes along.

Deriving the texture path and the guistate key from the same name ties them together. That tie already holds in the current code: both buttons use their field name as the texture file name and as the key suffix. For the left arrow the helper produces "illiasaddon:textures/screens/atlas/imagebutton_page_left_button2.png" and the key "button:imagebutton_page_left_button2", the same strings as before. The right arrow likewise gets the "imagebutton_page_right_button2" texture and key. Anything that reads guistate, probably the menu or procedures that toggle button visibility, finds the same keys holding the same kind of widget.

The x offsets come from ARROW_EDGE. The left arrow is placed at -ARROW_EDGE, which is -167, so it spans -167 to -153. The right arrow is placed at ARROW_EDGE - ARROW_WIDTH, which is 167 - 14 = 153, so it spans 153 to 167. Both match the current literals, and the mirroring the comment describes now follows from the expression. If ARROW_WIDTH changed to 16, the right arrow would move to 151 and still end at 167, with no second edit needed.

Order matters for widget registration because it sets tab order and which widget handles a click first. The current sequence is to create the left button, register it in guistate, add it, then do the same for the right button. The helper does its own create, put and add before returning, and init calls it for the left arrow first, so the sequence is unchanged. The click handler for the left arrow stays word for word. It sends a GrimoirPageRepairingButtonMessage with id 0, x, y, z and textstate, then calls handleButtonAction locally with the same arguments. The right arrow keeps its empty handler.

The comments need updating to match. The renderBg comment should describe the span in terms of PAGE_WIDTH while still giving -175 to 175. The init comments about the atlas move up to the arrow constants, and the right-arrow comment keeps its span arithmetic. The class comment already says the two arrows share an atlas layout, which is now what the code literally does.

Callers see no difference. The screen is still registered with GrimoirPageRepairingScreen::new through the same three-argument constructor, and it remains an AbstractContainerScreen of GrimoirPageRepairingMenu, so an instance check against the class still passes. No message id, packet shape or guistate key changes, so the server side and anything reading the shared map behave as before.

A test should check that after init the guistate map holds ImageButtons under both "button:imagebutton_page_left_button2" and "button:imagebutton_page_right_button2". It should check that they sit at f_97735_ - 167 and f_97735_ + 153 with y at f_97736_ + 164, and that each is 14 by 15. If a rendering harness is available, it should also confirm that the page blit still starts at -175, -30 relative to the GUI origin.

@@ -17,6 +17,7 @@
 import net.mcreator.egyptilliasmiraclesmod.network.GrimoirPageRepairingButtonMessage;
 import net.mcreator.egyptilliasmiraclesmod.world.inventory.GrimoirPageRepairingMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -53,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("illiasaddon:textures/screens/grimoir_page_repairing.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("illiasaddon:textures/screens/repairgrimoir1.png");
+	// The page is centred horizontally on the GUI origin and starts PAGE_TOP pixels from it.
+	private static final int PAGE_WIDTH = 350;
+	private static final int PAGE_HEIGHT = 219;
+	private static final int PAGE_TOP = -30;
+	// Both arrows share one atlas layout: a 14x15 frame in a 14x30 sheet, with the hovered frame
+	// 15 rows below the normal one.
+	private static final int ARROW_WIDTH = 14;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_ATLAS_HEIGHT = ARROW_HEIGHT * 2;
+	private static final int ARROW_Y = 164;
+	// Outer edge of both arrows, measured from the GUI origin; each arrow sits just inside it.
+	private static final int ARROW_EDGE = 167;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics,int mouseX, int mouseY, float partialTicks) {
@@ -69,9 +83,9 @@
 		// With the width field at 0, this draw covers no area and the visible page comes from the
 		// next blit.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 350x219 page at offset -175 spans -175 to 175, centred on the origin, and starts 30
+		// The page at offset -PAGE_WIDTH / 2 spans -175 to 175, centred on the origin, and starts 30
 		// pixels above it.
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/repairgrimoir1.png"), this.f_97735_ + -175, this.f_97736_ + -30, 0, 0, 350, 219, 350, 219);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ - PAGE_WIDTH / 2, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,19 +108,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 14x15 arrow uses a 14x30 atlas, with the hovered frame 15 rows below the normal one.
-		// A click both sends id 0 to the server and calls the handler on the client.
-		imagebutton_page_left_button2 = new ImageButton(this.f_97735_ + -167, this.f_97736_ + 164, 14, 15, 0, 0, 15, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_page_left_button2.png"), 14, 30, e -> {
+		// A click on the left arrow both sends id 0 to the server and calls the handler on the client.
+		imagebutton_page_left_button2 = addArrowButton("imagebutton_page_left_button2", -ARROW_EDGE, e -> {
 			IlliasaddonMod.PACKET_HANDLER.sendToServer(new GrimoirPageRepairingButtonMessage(0, x, y, z, textstate));
 			GrimoirPageRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_page_left_button2", imagebutton_page_left_button2);
-		this.m_142416_(imagebutton_page_left_button2);
-		// The right arrow sits at 153, so it spans 153 to 167 and mirrors the left arrow's span of
-		// -167 to -153.
-		imagebutton_page_right_button2 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 164, 14, 15, 0, 0, 15, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_page_right_button2.png"), 14, 30, e -> {
+		// The right arrow sits at ARROW_EDGE - ARROW_WIDTH, so it spans 153 to 167 and mirrors the
+		// left arrow's span of -167 to -153.
+		imagebutton_page_right_button2 = addArrowButton("imagebutton_page_right_button2", ARROW_EDGE - ARROW_WIDTH, e -> {
 		});
-		guistate.put("button:imagebutton_page_right_button2", imagebutton_page_right_button2);
-		this.m_142416_(imagebutton_page_right_button2);
+	}
+
+	/**
+	 * Builds an arrow button at the given horizontal offset from the GUI origin, using the shared
+	 * arrow atlas layout and the atlas texture named after the button. The button is stored in
+	 * guistate under "button:" followed by its name and added as a widget.
+	 */
+	private ImageButton addArrowButton(String name, int offsetX, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
+				new ResourceLocation("illiasaddon:textures/screens/atlas/" + name + ".png"), ARROW_WIDTH, ARROW_ATLAS_HEIGHT, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
